The manager's lifecycle methods touch its state inconsistently. commit works under the lock, but reset clears the current value and pending snapshot outside it, manage checks and records the subscription with no lock at all, and onRelease clears fields before committing unlocked. A commit running alongside a reset can leave a stale snapshot box pending afterwards. Two racing manage calls can both pass the single-subscription check. onUnsubscribed for a subscription this manager does not manage wipes its pending value. Every transition should be atomic with commit, and foreign unsubscriptions should be ignored.

The class keeps five pieces of state that belong together: the registered subscription, the live currentValue and pendingSnapshot, and the published pendingValue and snapshot. It does that inside synchronized(this.lock), and it swaps two SnapshotBox instances rather than copying them. That swap only works if nobody else writes pendingSnapshot or snapshot while commit is between its read of pendingSnapshot and its write back.

reset breaks that. It cancels the scope, then writes currentValue and pendingSnapshot to null outside the lock, and only then enters the locked block for subscription, pendingValue and snapshot. Suppose a commit starts on another thread while pendingSnapshot holds a box A and snapshot holds a box B. commit reads A into its local. reset then writes pendingSnapshot = null without the lock. commit continues, sets snapshot to A and pendingSnapshot to B. reset's locked block now clears snapshot, but never touches pendingSnapshot again. After reset returns, pendingSnapshot is B, a box from before the reset, although the caller expects a blank manager.

onRelease has the same shape. It clears subscription, currentValue and pendingSnapshot with no lock, then calls commit, which takes the lock. In the gap, another thread's write to currentValue or pendingSnapshot can slip in. The comment there promises that pendingValue and snapshot both become null, and that gap makes the promise unreliable.

manage enforces "single subscription" with a read-check-write on this.subscription and no lock. Two threads calling manage with different subscriptions can both read null, both pass the check, and the second write wins silently. StateChecks.fail is never reached, so the one guarantee the class's name makes is the one that can fail under concurrency. reset writes subscription under the lock, so manage is also inconsistent with its own counterpart.

onUnsubscribed ignores its argument entirely. Any subscription's unsubscription clears currentValue and pendingSnapshot, even when this manager is registered for a different one. Since manage refuses to take a second subscription, a notification about another one can only be stray. It should not wipe the managed subscription's value.

I want each lifecycle method to do all of its state changes in one synchronized(this.lock) block, the same monitor commit uses. In reset, the five field writes move together into the locked block. In the example above, commit and reset then serialise. Either commit runs first and reset afterwards clears pendingSnapshot, or reset runs first and commit sees pendingSnapshot as null and clears snapshot. In both orders pendingSnapshot ends null. scope.cancel() stays before the lock. Cancelling coroutine machinery while holding the manager's monitor invites lock-order trouble if cancellation calls back into anything that commits. Cancelling first also matches today's order, so the scope is still cancelled before any field is touched.

In onRelease, the three clears and the call to commit go inside one locked block. commit then takes this.lock again. Java monitors are reentrant, so this nests safely, and no other thread can refill currentValue between the clear and the publish. An alternative is to copy commit's body into onRelease. I would rather keep one publishing routine and rely on reentrancy, so the swap logic is not duplicated. The comment in onRelease gets rewritten to say this, because as it stands it implies the clearing and the commit are separate steps.

For manage and onUnsubscribed I add a small private helper, isForeign. It tells whether a subscription other than the given one is registered, and it expresses exactly the condition manage already uses: registered != null and not equal. manage calls it inside the lock before recording the subscription. onUnsubscribed calls it inside the lock and returns early when it is true. I considered making onUnsubscribed act only when the argument equals the registered subscription. That would change behaviour when nothing is registered, for example before the first manage or after a reset or release, where today an unsubscription still clears currentValue. With the "foreign" test, nothing changes in those cases, because a null registration is never foreign. The only new behaviour is that a mismatching subscription is ignored. StateChecks.fail keeps its message and keeps being called from the same condition. It is now called while the lock is held. If it throws, the monitor is released as the exception leaves the block, so no lock leaks.

Two examples. manage(s1) on a fresh manager registers s1 and returns flowManager, as before. manage(s1) again passes, since isForeign(s1) is false, as before. manage(s2) after that still reaches StateChecks.fail, as before, but now it also does so when it races with the first manage(s1) instead of overwriting it. onUnsubscribed(s2) while s1 is registered used to null currentValue and pendingSnapshot. Now it leaves them, and onUnsubscribed(s1) still clears both. With no subscription registered, onUnsubscribed(anything) clears both, exactly as today.

Edge cases: subscription passed as null to manage or onUnsubscribed. isForeign calls registered.equals(null), which is false for a well-behaved equals, so a null is foreign whenever something is registered. That matches the old expression in manage. The public fields stay public and keep their names. Code elsewhere, probably the flow behind flowManager, that writes currentValue directly is not covered by this lock, and that still has to be checked separately. The header comment gets a sentence saying that every lifecycle transition, not just commit, now holds the lock.

A test should pin down several things. After reset, pendingSnapshot and snapshot are null even with a commit hammering concurrently. Concurrent manage calls with distinct subscriptions always hit the failure path at least once. onUnsubscribed with a foreign subscription keeps currentValue. onRelease leaves pendingValue and snapshot null.

@@ -2,7 +2,9 @@
  * Manages the snapshot state for one subscription. The constructor registers an observer with
  * SnapshotActor and wraps it in a scope, and manage accepts only a single subscription. commit
  * publishes currentValue and the pending snapshot under the lock, swapping two snapshot boxes
- * rather than copying them.
+ * rather than copying them. Every other lifecycle transition (manage, onUnsubscribed, onRelease
+ * and reset) also changes that state only while holding the same lock, so no transition can
+ * interleave with a commit halfway through its swap.
  */
 package unnamed;
 
@@ -48,12 +50,17 @@
 
     @Override
     public void reset() {
+        // The scope is cancelled before taking the lock so that cancellation never runs while
+        // the manager's state is held.
         (this.scope).cancel();
 
-        this.currentValue = null;
-        this.pendingSnapshot = null;
+        // All fields are cleared in one locked block. A commit running at the same time either
+        // finishes before this block or starts after it, so it can never hand a stale box back
+        // into pendingSnapshot once the reset is done.
         synchronized(this.lock) {
             this.subscription = null;
+            this.currentValue = null;
+            this.pendingSnapshot = null;
             this.pendingValue = null;
             this.snapshot = null;
         }
@@ -61,30 +68,49 @@
 
     @Override
     public Function1 manage(Subscription subscription) {
-        final Subscription registered_subscription = this.subscription;
         // Managing the same subscription again is allowed, while a different one goes to
-        // StateChecks.fail.
-        if (registered_subscription != null && !registered_subscription.equals(subscription)) {
-            StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // StateChecks.fail. The check and the registration share one locked block, so two
+        // callers racing with different subscriptions cannot both pass the check.
+        synchronized(this.lock) {
+            if (this.isForeign(subscription)) {
+                StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.flowManager;
     }
 
     @Override
     public void onUnsubscribed(Subscription subscription) {
-        this.currentValue = null;
-        this.pendingSnapshot = null;
+        synchronized(this.lock) {
+            // A notification for a subscription other than the managed one leaves the pending
+            // state alone. With nothing registered, the state is cleared as before.
+            if (this.isForeign(subscription)) {
+                return;
+            }
+            this.currentValue = null;
+            this.pendingSnapshot = null;
+        }
     }
 
     @Override
     public void onRelease(Releasable holder) {
-        subscription = null;
-        currentValue = null;
-        pendingSnapshot = null;
-        // Once the fields are cleared, commit publishes that empty state, so pendingValue and
-        // snapshot both become null.
-        this.commit();
+        synchronized(this.lock) {
+            subscription = null;
+            currentValue = null;
+            pendingSnapshot = null;
+            // commit takes the same lock again, which is reentrant, so the cleared fields are
+            // published before any other thread can refill them, and pendingValue and snapshot
+            // both become null.
+            this.commit();
+        }
+    }
+
+    // Tells whether a subscription other than the given one is registered. Callers hold
+    // this.lock, so the answer stays valid for the rest of their locked block.
+    private boolean isForeign(Subscription subscription) {
+        final Subscription registered = this.subscription;
+        return registered != null && !registered.equals(subscription);
     }
 
     // Field
